In the department picker, 全选 ignores an active search. It ticks or clears every department, including hidden ones, and its check mark compares counts against the full list. It should act on and reflect only the rows on display, leave hidden choices alone, and do nothing when no rows are shown. During a search its label should say it covers the search results and how many there are. Pull-to-refresh should move the selection onto the newly loaded departments and drop any that can no longer be matched by id, so nobody saves departments they cannot see. Unticking a department without an id should also work.

The choose-all row has two jobs: it changes the selection when tapped, and it shows whether everything is selected. Today both jobs are tied to mGroupListRes, the full list from the last load. The list on screen is not always that one, because showContactList builds its adapter over whatever rows it is given, and those may be search results. Once a search is active, the row and the list under it describe different things.

The tap handler flips the checked flag and then branches on it. When the flag turns on, it clears mDepartmentIdList and adds all of mGroupListRes.groups. When it turns off, it clears mDepartmentIdList outright. Neither branch looks at what is displayed. Someone who searches for a few departments and taps 全选 gets the whole company, and a second tap wipes choices made before the search.

Take a full list with ids 1 to 5, id 1 already ticked, and a search that leaves 2 and 4 on screen. At present a tap gives a selection of 1, 2, 3, 4, 5, and another tap gives an empty one. What the user means is 1, 2, 4 after the first tap and just 1 after the second. That is what I want the new handler to produce.

The check mark has a related flaw. checkChooseAll compares mDepartmentIdList.size() with mGroupListRes.groups.size(), so it knows how many are selected but not which. In the example, ticking both 2 and 4 by hand leaves the row unchecked, because 3 is not 5, although every visible row is ticked.

Counting also goes wrong without any search. Suppose ids 1, 2, 3, 4 are all ticked and a pull-to-refresh returns 1, 2, 3, 5. The handler in doQueryList replaces the list contents and calls showList, and nothing there touches the selection. Four selected against four listed makes the row checked, while 5 is not ticked and 4 is no longer on the server. finishForResult copies mDepartmentIdList into the result, so the vanished department would be handed back.

So I need to remember what is on display. I keep it as mShownListRes, set at the top of showContactList, which is where the adapter gets its rows, so the two cannot drift apart. I could instead ask the adapter for its items, but that means leaning on its interface for something the activity already holds. The field starts as an empty GetGroupListRes, in the same way as mGroupListRes, so a tap before the first load finds no rows rather than null.

For the tap, I derive the direction from the selection rather than from the flag on the widget. If every shown row is already selected, the shown rows come out; otherwise the missing ones go in. After that, checkChooseAll redraws the row from the same test, so the image and the flag have only one source. With no rows on display the tap returns early and leaves isNeedSave alone. Today such a tap before the first load turns the box on with nothing selected and makes back press ask about saving.

Order deserves care, since the selection is returned as a list. At present choose-all yields the full list's order. Simply appending the missing rows would put an earlier tick first, so ticking 3 and then choosing all would give 3, 1, 2, 4, 5. I therefore walk mGroupListRes.groups and keep each department that is either shown or already selected, then refill mDepartmentIdList. Without a search this gives exactly the same contents and order as today. The list instance has to stay the same one, because every adapter reads it, so I clear and refill it rather than replace it.

Matching needs one rule used everywhere. removeRole compares ids and returns at once for an empty id, which means an entry without an id can never be unticked by tapping its row, and the new choose-all could not take it out either. I let two departments match when they are the same object or when they share a non-empty id. That keeps the comparison by id and also covers entries with no id, as long as they come from the same load. removeRole also moves its index forward after a removal and so can skip the following entry; walking backwards avoids that.

After a successful load, and before showList runs, I rebuild the selection against the new list. Each selected department is swapped for the freshly loaded object with the same id, and one with no counterpart is dropped. In the refresh example the selection becomes 1, 2, 3 and the row is unchecked, since 5 is not selected. A department without an id cannot be recognised across loads, so it is dropped as well. I prefer that to holding on to an object that no longer belongs to any visible row. The remaining entries keep the order they had in the selection.

On the first load the selection is still empty, so this step does nothing and the caller's preselection is applied afterwards as the class comment describes. Both the add-employee and the join-request screens open this activity with their current choice and wait for the result. Neither needs to change, since the intent and the result keep their form. I leave isNeedSave alone when a refresh drops something, because the user has not made a choice at that point.

The check state now depends on the filter, so it has to be recomputed every time the rows change and not only after a load. I move the checkChooseAll call out of showList and to the end of showContactList, which both branches of showList lead to and which the search probably uses on each keystroke too. The label is set there as well: 全选 when the search field is empty, and 全选搜索结果 with the number of matches otherwise. Without it, the same words would mean two different things and the user would have no hint which one applies. I do not update the label from the tick callback, because it does not depend on ticks.

The cost is a nested scan over the shown rows and the selection, and the test stops at the first unticked row. For a department list that seems fine. A set of ids would be faster, but it would need separate handling for entries without an id, and I do not think that is worth it here.

A test should pin down the example with ids 1 to 5: one tap under the search gives 1, 2, 4, and a second leaves 1. It should also check that choosing all without a search returns the full list in order, that a tap with no rows changes nothing and causes no save prompt, that the refresh from 1, 2, 3, 4 to 1, 2, 3, 5 leaves 1, 2, 3 with the row unchecked, and that an entry without an id can be ticked and unticked again. Clearing the search should bring back the plain label and a state judged against the whole list.

@@ -2,11 +2,12 @@
  * Shows the departments fetched from the server in a pull-to-refresh list and lets the user tick
  * several, returning them in the "result_data" extra as a GetGroupListRes. onCreate reads the
  * title and any preselected departments from the intent, then initData triggers onRefresh and
- * doQueryList. On success the sorted server list replaces mGroupListRes.groups, and showList marks
- * the preselected ones once, syncs the choose-all row and builds an adapter on the full list or on
- * the search matches. mDepartmentIdList is the one selection list, shared by reference with each
- * adapter: the adapter reads it to draw check marks and reports taps back, and the activity adds
- * or removes entries.
+ * doQueryList. On success the sorted server list replaces mGroupListRes.groups, the selection is
+ * carried over to it, and showList marks the preselected ones once and builds an adapter on the
+ * full list or on the search matches. The choose-all row always acts on and reflects the rows on
+ * display, which mShownListRes holds. mDepartmentIdList is the one selection list, shared by
+ * reference with each adapter: the adapter reads it to draw check marks and reports taps back, and
+ * the activity adds or removes entries.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -56,11 +57,15 @@
     private MultiSelectDepartmentListAdapter mAdapter;
     private PtrPageListView mListView;
     /**
-     * Full sorted department list from the last successful load; search results are built from it,
-     * and choose-all compares against it. It is created here so those paths never see null before
-     * the first load.
+     * Full sorted department list from the last successful load; search results are built from it.
+     * It is created here so that path never sees null before the first load.
      */
     private GetGroupListRes mGroupListRes = new GetGroupListRes();
+    /**
+     * Departments on display now: the full list, or the matches of the current search. The
+     * choose-all row works on these only. Empty until something has been shown.
+     */
+    private GetGroupListRes mShownListRes = new GetGroupListRes();
     protected EditText searchKeyword;
     /**
      * Departments the caller passed in as already selected; null when the extra is absent. They
@@ -69,13 +74,13 @@
     private GetGroupListRes mGroupListForChoose;
     private String title;
     /**
-     * Current selection, holding the server's group objects rather than the caller's; every
-     * adapter gets this same instance, so changes here show on the next redraw.
+     * Current selection, holding the group objects of the last successful load rather than the
+     * caller's; every adapter gets this same instance, so changes here show on the next redraw.
      */
     private List<GetGroupListRes.Groups> mDepartmentIdList = new ArrayList<>();
     /**
-     * Set by any check change or choose-all tap; while true, back press asks whether to save
-     * instead of leaving.
+     * Set by any check change or by a choose-all tap while rows are on display; while true, back
+     * press asks whether to save instead of leaving.
      */
     private boolean isNeedSave = false;
     /**
@@ -169,27 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_all:
-                isNeedSave = true;
-                // Flips the state first, then branches on the new value.
-                myChooseAllView.checkedTextView.setChecked(!myChooseAllView.checkedTextView.isChecked());
-                if (myChooseAllView.checkedTextView.isChecked()) {
-                    myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_on);
-                    mDepartmentIdList.clear();
-                    // Selects every department in the full list, including ones hidden by the
-                    // current search.
-                    mDepartmentIdList.addAll(mGroupListRes.groups);
-                    // mAdapter is still null until the first successful load has shown the list.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_off);
-                    mDepartmentIdList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                toggleChooseAll();
                 break;
             case R.id.header_right_button:
                 // Returns the current selection even when nothing was changed.
@@ -204,6 +189,44 @@
     private void clear() {
         mDepartmentIdList.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every department on display, or deselects them when all of them are selected
+     * already. Departments hidden by the current search keep their state.
+     */
+    private void toggleChooseAll() {
+        // No rows before the first load, or when the search matches nothing.
+        if (mShownListRes.groups.size() == 0) {
+            return;
+        }
+        isNeedSave = true;
+        if (isAllShownSelected()) {
+            for (GetGroupListRes.Groups groups : mShownListRes.groups) {
+                removeDepartment(groups);
+            }
+        } else {
+            selectShownDepartments();
+        }
+        checkChooseAll();
+        // Rows on display always come with an adapter, see showContactList.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the departments on display to the selection, which ends up in the full list's order.
+     */
+    private void selectShownDepartments() {
+        List<GetGroupListRes.Groups> selected = new ArrayList<>();
+        for (GetGroupListRes.Groups groups : mGroupListRes.groups) {
+            if (indexOfDepartment(mShownListRes.groups, groups) > -1
+                    || indexOfDepartment(mDepartmentIdList, groups) > -1) {
+                selected.add(groups);
+            }
+        }
+        // The instance is shared with the adapter, so it is refilled rather than replaced.
+        mDepartmentIdList.clear();
+        mDepartmentIdList.addAll(selected);
     }
 
     private void finishForResult() {
@@ -233,6 +256,7 @@
                             // Contents are replaced rather than the object, so code holding
                             // mGroupListRes keeps seeing current data.
                             mGroupListRes.groups.addAll(CommonUtils.doSortDepartmentList(res.groups));
+                            syncSelection();
                             showList();
                         } else {
                             App.showToast(res.getErrMsg());
@@ -306,7 +330,6 @@
                 }
             }
         }
-        checkChooseAll();
         // Keeps the user's current filter in force across a refresh.
         if (TextUtils.isEmpty(searchKeyword.getText())) {
             showContactList(mGroupListRes);
@@ -320,6 +343,7 @@
     private void showContactList(GetGroupListRes res) {
         // Each display builds a fresh adapter over the given rows, which may be search results,
         // but always over the shared selection list.
+        mShownListRes = res;
         mAdapter = new MultiSelectDepartmentListAdapter(this, res.groups, mDepartmentIdList);
         mListView.setAdapter(mAdapter);
         mAdapter.setCallback(new MultiSelectDepartmentListAdapter.Callback() {
@@ -329,17 +353,40 @@
                 if (isChecked) {
                     mDepartmentIdList.add(item);
                 } else {
-                    removeRole(item.id);
+                    removeDepartment(item);
                 }
                 checkChooseAll();
             }
         });
+        showChooseAllName();
+        checkChooseAll();
+    }
+
+    /**
+     * Names what the choose-all row covers: everything, or only the matches of the search.
+     */
+    private void showChooseAllName() {
+        if (TextUtils.isEmpty(searchKeyword.getText())) {
+            myChooseAllView.checkedTextView.setText("全选");
+        } else {
+            myChooseAllView.checkedTextView.setText("全选搜索结果（" + mShownListRes.groups.size() + "）");
+        }
+    }
+
+    /**
+     * True when every department on display is selected; false when nothing is on display.
+     */
+    private boolean isAllShownSelected() {
+        for (GetGroupListRes.Groups groups : mShownListRes.groups) {
+            if (indexOfDepartment(mDepartmentIdList, groups) == -1) {
+                return false;
+            }
+        }
+        return mShownListRes.groups.size() > 0;
     }
 
     private void checkChooseAll() {
-        // Checked only when the selection is as large as the full list and that list is not empty:
-        // 5 of 5 selected checks it, and 0 of 0 leaves it unchecked.
-        if (mDepartmentIdList.size() == mGroupListRes.groups.size() && mGroupListRes.groups.size() > 0) {
+        if (isAllShownSelected()) {
             myChooseAllView.checkedTextView.setChecked(true);
             myChooseAllView.imageView.setImageResource(R.mipmap.ic_check_box_on);
         } else {
@@ -377,18 +424,47 @@
 
 
     /**
-     * Removes selected entries by id rather than by object, so items with equal ids match; an
-     * empty id is ignored.
-     */
-    private void removeRole(String deptId) {
-        if (TextUtils.isEmpty(deptId)) {
-            return;
-        }
-        for (int i = 0; i < mDepartmentIdList.size(); i++) {
-            if (deptId.equals(mDepartmentIdList.get(i).id)) {
-                mDepartmentIdList.remove(mDepartmentIdList.get(i));
-            }
-        }
+     * Removes every selected entry that is the same department as the given one.
+     */
+    private void removeDepartment(GetGroupListRes.Groups groups) {
+        // Backwards, so a removal does not shift entries still to be checked.
+        for (int i = mDepartmentIdList.size() - 1; i >= 0; i--) {
+            if (isSameDepartment(mDepartmentIdList.get(i), groups)) {
+                mDepartmentIdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to the list just loaded: each entry is replaced by the new object
+     * with the same id, and entries without a counterpart are dropped.
+     */
+    private void syncSelection() {
+        List<GetGroupListRes.Groups> selected = new ArrayList<>();
+        for (GetGroupListRes.Groups groups : mDepartmentIdList) {
+            int index = indexOfDepartment(mGroupListRes.groups, groups);
+            if (index > -1) {
+                selected.add(mGroupListRes.groups.get(index));
+            }
+        }
+        mDepartmentIdList.clear();
+        mDepartmentIdList.addAll(selected);
+    }
+
+    private int indexOfDepartment(List<GetGroupListRes.Groups> list, GetGroupListRes.Groups groups) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDepartment(list.get(i), groups)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Departments match by id; one with an empty id matches only itself.
+     */
+    private boolean isSameDepartment(GetGroupListRes.Groups groups, GetGroupListRes.Groups groups1) {
+        return groups == groups1 || (!TextUtils.isEmpty(groups.id) && groups.id.equals(groups1.id));
     }
 
     /**
